A suspicious table's findings only give the index that was flagged, so the user has to search the table's whole index list to learn what it collides with. Each finding should also state the shared first column and every earlier index that starts with it, so the user can judge the overlap directly.

The scan walks a table's indexes in order and flags one as soon as an earlier index starts with the same column. At that moment it knows the column and the index it collides with, but the `ErrorItem` is built from `index.toString()` alone. The map even stores the earlier `DBIndex` as its value, yet only `containsKey` consults it. The explanation is thrown away just when it would be useful.

The smallest step would be to read the stored value and add it to the text. That falls short with three or more indexes on one column, because `put` overwrites the entry and only the latest survives. The third finding would then name the second index, itself already flagged, and omit the first, which may be the one worth keeping. So I keep a list per first column and append each index after checking it. The list's own string form is readable enough, and table order carries over naturally.

Take A(x,y), B(x), D(x) and C(z), and assume `toString` yields the bare index name. Today the findings read "B" and "D". With the lists they read "B (first column x shared with [A])" and "D (first column x shared with [A, B])". A and C still give no finding: each is the first on its column, so the lookup returns null and only starts a new list. The condition for flagging is the same, as no null value is ever stored, and names still have to match exactly in case. The number and order of findings therefore do not change, only their text.

The longer text is what a user will notice. `ErrorItem` probably just displays the string it receives, but it should be checked that nothing reads an index name back out of it. `AnalyzeTablesWorker` calls `analyzeTable(table)`, and that signature is untouched. A test should pin down the three-index case, including the order of the names in the last finding, and a table with distinct first columns that yields no finding.

@@ -105,8 +105,8 @@
   final void analyzeTable(DBTable table) {
     // Every table is listed under scanned tables, whether or not it has a finding.
     SwingUtilities.invokeLater(new AddTableNodeTask(this, table));
-    // Maps a first column name to the latest index seen that starts with it.
-    Map<String, DBIndex> columnIndexes = new HashMap<String, DBIndex>();
+    // Maps a first column name to all indexes seen so far that start with it, in table order.
+    Map<String, List<DBIndex>> columnIndexes = new HashMap<String, List<DBIndex>>();
     List<DBIndex> indexes = table.getIndexes();
     List<ErrorItem> problems = new ArrayList<ErrorItem>();
     // Example: indexes A(x,y), B(x) and C(z) flag only B. A further index on x would also be
@@ -115,10 +115,16 @@
     for (DBIndex index : indexes) {
       // an index is suspicious if an earlier index starts with the same column
       String columnName = ((DBIndexColumn) index._columns.get(0)).m_colName;
-      if (columnIndexes.containsKey(columnName)) {
-        problems.add(new ErrorItem(index.toString()));
+      List<DBIndex> earlierIndexes = columnIndexes.get(columnName);
+      if (earlierIndexes == null) {
+        earlierIndexes = new ArrayList<DBIndex>();
+        columnIndexes.put(columnName, earlierIndexes);
+      } else {
+        // the finding names the shared column and every earlier index that starts with it
+        problems.add(new ErrorItem(index.toString() + " (first column " + columnName
+            + " shared with " + earlierIndexes + ")"));
       }
-      columnIndexes.put(columnName, index);
+      earlierIndexes.add(index);
     }
     // Only tables with at least one finding get a node under the suspicious folder, holding the
     // findings followed by all of the table's indexes.
